Every reality-check and dialog-error message from the game socket takes the full queueing route, even when the component is active and nothing is waiting. Each one is wrapped in a fresh object, put into the queue and taken straight out again, so the normal delivery path does work that only waiting messages need. Messages that can be acted on immediately should be, without that overhead. What the player sees must not change: messages arriving while inactive still wait for activation, everything still runs in arrival order, and the dialog choice still depends on the game's busy state at that moment.

The three socket handlers all have the same shape today. Each onEvent builds an anonymous Runnable around its message, offers it to realityCheckMessagesQueue and calls processQueue. The queue exists for one reason, which the header comment states: messages that arrive while the component is inactive have to wait, and then run in arrival order. For a message that arrives while isActive is true and the queue is empty, none of that buys anything, because the action goes in and comes straight back out on the same call.

The cost per message is small but easy to name. There is the Runnable itself, and since the queue is a LinkedList, offering it allocates a list node as well. Then come the poll, the null check and another pass over the loop condition before onEvent can return. I don't want to oversell this: reality-check messages are probably not frequent, and the dialog work itself surely costs more. Still, this is the delivery path of this class, it is the common case during play, and the detour is avoidable without touching anything a player or caller notices.

The fix I settle on is to ask, at the top of each handler, whether the message may run now. If so, the handler performs the work directly and returns. If not, it falls through to the existing route: wrap, offer, processQueue. The question has two parts, isActive and an empty queue, and I put it in one small private method so that the three handlers cannot drift apart on it.

The empty-queue half is the part that is easy to get wrong. Suppose A and B arrive while inactive, so both wait. On activation the drain polls A and runs it, and suppose running A leads synchronously to a third message C. Today C is offered behind B, and the nested processQueue call runs B and then C. With a check on isActive alone, C would run at once and overtake B. With both conditions, the queue still holds B, the check gives false, C is offered behind it, and the order stays A, B, C.

That same case is why the fallback keeps its processQueue call. It would be tempting to reduce the slow path to a bare offer, on the theory that a waiting message is always picked up later. But when the component is active and older items are waiting, today's nested call drains them on the spot, and I want that timing to stay as it is. The call also re-reads isActive after the offer, just as now, so a message queued just as the component becomes active is not left behind by the earlier check.

Nesting with an empty queue also works out the same. If A is the only waiting item, it has already been polled by the time its action runs, so a message C arriving from inside it finds an empty queue. Today C is offered and immediately run by the nested call; with the direct route C is simply run. In both cases C executes inside A's action, and an exception from the work would leave onEvent in the same way, with the failed item no longer queued.

A plain example with values: isActive is true, the queue has size 0, and a reality-check response arrives with isGameNotBusy true. Today the queue goes from 0 to 1 and back to 0, one Runnable and one node are created, and ImmediateShowStrategy processes the dialog id and message. With the direct route the queue stays at 0, neither object is created, and the same strategy receives the same two values. If isActive is false instead, the size goes from 0 to 1 and stays there until activation, exactly as at present.

Because the work now has to be reachable from two routes, I move each action's body into a private method taking the response, and both the direct branch and the Runnable call it. That keeps one definition per message type. For the reality-check response, the busy state must still be read when the work runs and not when the message arrives, so that lookup, the strategy choice and the debug log line all live inside the method. A message held while inactive is therefore still judged at activation.

I considered two other shapes. One is a shared generic base handler that holds the check and the queueing, which would remove the repetition between the three handlers. It would have to implement IEventHandler with a type parameter of its own, and whether that fits depends on how that interface declares its parameter, which would need checking; three short branches are a cheaper price. The other is swapping the LinkedList for an array-backed queue. That saves the node but still allocates the Runnable and still makes the round trip, and once the direct route exists only waiting messages touch the queue, so the swap has little left to win.

Two comments need care. The header says every handler wraps its message into a Runnable and adds it to the queue, which stops being true, so it has to describe both routes. The note on isActive says it gates processQueue, and it will gate the direct route as well. The remark that dialog errors are posted in queue order remains correct, since a direct post can only happen when nothing is ahead of it.

Threading is the one thing I would still confirm. The flag and the queue are plain fields, so handlers and activation probably share a thread already. The new check reads the same two things the drain loop reads, so it brings in no new shared state, but it is no safer than the present code if that assumption fails. AbstractGameFragmentHelper obtains the object through Provider.getRealityCheck, and nothing about that call or the interface needs to move.

A test should pin down behaviour, not allocations. With a captured handler, a message sent while active should reach its target before onEvent returns. Two messages sent while inactive should produce nothing until activation and then run oldest first. The most valuable case is the nested one: two waiting messages whose first action delivers a third, with the result required to be first, second, third. A last case should flip the busy state between arrival and activation and check that the later value decides the strategy.

@@ -1,10 +1,11 @@
 /*
  * Receives reality-check messages from the game socket, shows them in the game and sends the
- * player's answer back. Three socket handlers each wrap their message into a Runnable and add it
- * to one queue. processQueue runs queued actions in arrival order, but only after activate and
- * before deactivate, so messages that arrive while inactive wait. The answer methods write a
- * request to the socket and send an unpause request to the game messenger. Provider hands out
- * either this class or an implementation that does nothing.
+ * player's answer back. Three socket handlers take the messages. While active with nothing
+ * waiting, a handler acts on its message at once; otherwise it wraps the message into a Runnable
+ * and adds it to one queue. processQueue runs queued actions in arrival order, but only after
+ * activate and before deactivate, so messages that arrive while inactive wait. The answer methods
+ * write a request to the socket and send an unpause request to the game messenger. Provider hands
+ * out either this class or an implementation that does nothing.
  */
 package com.bralevo.gameplatform.regulations.realitycheck;
 
@@ -36,7 +37,8 @@
     private final IMessenger messenger;
 
     /**
-     * Gates processQueue; while false, incoming actions pile up in the queue instead of running.
+     * Gates canRunNow and processQueue; while false, incoming actions pile up in the queue
+     * instead of running.
      */
     private boolean isActive = false;
     private Queue<Runnable> realityCheckMessagesQueue = new LinkedList<>();
@@ -48,22 +50,14 @@
     IEventHandler<UKRealityCheckResponsibleGamingResponse> realityCheckResponseHandler = new IEventHandler<UKRealityCheckResponsibleGamingResponse>() {
         @Override
         public void onEvent(final UKRealityCheckResponsibleGamingResponse responseMessage) {
+            if (canRunNow()) {
+                showRealityCheck(responseMessage);
+                return;
+            }
             final Runnable action = new Runnable() {
                 @Override
                 public void run() {
-                    final boolean isGameNotBusy = componentProvider.getGameContext().getGameUiState().isGameNotBusy();
-                    // A game that is not busy gets the dialog at once; otherwise the deferred
-                    // strategy from getInstance takes it.
-                    final IMessageShowStrategy strategy = isGameNotBusy ?
-                            ImmediateShowStrategy.newInstance(componentProvider, lobby) :
-                            DeferIRealityCheckMessageShowStrategy.getInstance(componentProvider, lobby);
-
-                    Logger.d(TAG, "UKRealityCheckResponsibleGamingResponse" + "isGameNotBusy? " + isGameNotBusy);
-
-                    strategy.process(
-                            responseMessage.getData().getDialogId(),
-                            responseMessage.getData().getMessage()
-                    );
+                    showRealityCheck(responseMessage);
                 }
             };
             realityCheckMessagesQueue.offer(action);
@@ -77,11 +71,14 @@
     IEventHandler<UKRealityCheckResponsibleGamingErrorResponse> realityCheckErrorResponseHandler = new IEventHandler<UKRealityCheckResponsibleGamingErrorResponse>() {
         @Override
         public void onEvent(final UKRealityCheckResponsibleGamingErrorResponse responseMessage) {
+            if (canRunNow()) {
+                showRealityCheckError(responseMessage);
+                return;
+            }
             final Runnable action = new Runnable() {
                 @Override
                 public void run() {
-                    final IMessageShowStrategy strategy = ImmediateShowStrategy.newInstance(componentProvider, lobby);
-                    strategy.process(responseMessage.getData().getDialogId(), responseMessage.getData().getMessage());
+                    showRealityCheckError(responseMessage);
                 }
             };
             realityCheckMessagesQueue.offer(action);
@@ -96,10 +93,14 @@
     IEventHandler<DialogMessageErrorResponse> dialogMessageErrorResponse = new IEventHandler<DialogMessageErrorResponse>() {
         @Override
         public void onEvent(final DialogMessageErrorResponse responseMessage) {
+            if (canRunNow()) {
+                postDialogError(responseMessage);
+                return;
+            }
             final Runnable action = new Runnable() {
                 @Override
                 public void run() {
-                    componentProvider.getEventBus().post(responseMessage);
+                    postDialogError(responseMessage);
                 }
             };
             realityCheckMessagesQueue.offer(action);
@@ -177,6 +178,39 @@
         }
     }
 
+    /**
+     * True when an arriving message may skip the queue. The queue has to be empty as well, so a
+     * message that comes in while older ones are still waiting cannot overtake them.
+     */
+    private boolean canRunNow() {
+        return isActive && realityCheckMessagesQueue.isEmpty();
+    }
+
+    private void showRealityCheck(UKRealityCheckResponsibleGamingResponse responseMessage) {
+        final boolean isGameNotBusy = componentProvider.getGameContext().getGameUiState().isGameNotBusy();
+        // A game that is not busy gets the dialog at once; otherwise the deferred
+        // strategy from getInstance takes it.
+        final IMessageShowStrategy strategy = isGameNotBusy ?
+                ImmediateShowStrategy.newInstance(componentProvider, lobby) :
+                DeferIRealityCheckMessageShowStrategy.getInstance(componentProvider, lobby);
+
+        Logger.d(TAG, "UKRealityCheckResponsibleGamingResponse" + "isGameNotBusy? " + isGameNotBusy);
+
+        strategy.process(
+                responseMessage.getData().getDialogId(),
+                responseMessage.getData().getMessage()
+        );
+    }
+
+    private void showRealityCheckError(UKRealityCheckResponsibleGamingErrorResponse responseMessage) {
+        final IMessageShowStrategy strategy = ImmediateShowStrategy.newInstance(componentProvider, lobby);
+        strategy.process(responseMessage.getData().getDialogId(), responseMessage.getData().getMessage());
+    }
+
+    private void postDialogError(DialogMessageErrorResponse responseMessage) {
+        componentProvider.getEventBus().post(responseMessage);
+    }
+
 
     /**
      * With the feature off, returns an anonymous IRealityCheck whose methods do nothing. Callers
